In the onboarding accordion list, whether a row is open depends on the recycled view and not on the accordion itself. After a user opens one accordion and scrolls, another accordion can appear already open with its arrow turned, while the one that was opened can come back closed. Each accordion should keep its own open or closed state for as long as the list's binder lives: untouched accordions show closed, and opened ones show open again when they return. The arrow must always match the area. Tapping should behave as it does now.

The open state of a row lives in `isExpanded`, a local variable in the holder's `init` block that the click listener captures. Only a tap reads it or changes it. When the holder is bound to another accordion, `bind` replaces the nested elements through `setItems` and `notifyDataSetChanged`, but it does nothing to `collapsingView` or `arrow`. The present comment says so openly: the flag belongs to the holder, and a recycled holder keeps whatever state it last had. That is wrong for the user, because opening an accordion is a choice about that accordion and not about the view that happens to draw it.

Take accordions A and B, where the user taps A once and then scrolls until A's holder is reused for B. Under the present lines `isExpanded` is true and the arrow stands at 180 degrees, so B appears open although nobody touched it, and the first tap on B collapses it. If A then returns in a fresh holder, `isExpanded` starts as false and A is closed. With the new lines, A is in `expandedItems` and B is not. Binding B to the reused holder therefore collapses the area and sends the arrow back to 0, and binding A to a fresh holder expands it and turns the arrow to 180.

The smallest repair would be to close the area on every bind. That stops B from inheriting A's state, but it also forgets that the user opened A, so a short scroll would undo the choice. I would rather remember the open accordions in the binder, which outlives any single holder. `MNPOutsideProcessInfoDialog` registers the binder with a plain `MNPHowCheckStatusViewBinder()`, so the memory has to be internal and the constructor stays without parameters.

I key the memory by the item and not by its adapter position, because a position would point to a different accordion as soon as a row is inserted or removed above it. A normal mutable set relies on the item's `equals`. `AdaptiveAccordionElements` is probably a data class, in which case a reloaded list with the same content keeps its open rows. The price is that two fully equal accordions in one list would share their remembered state on the next bind, which I accept because such rows would be duplicates anyway. If the class compares by identity instead, a reloaded list simply starts closed.

The holder still needs its own flag, but with a narrower meaning: what its area shows at this moment. `showExpanded` compares the wanted state with that flag and returns early when they agree. Without that check, every bind of a closed row would call `collapse` on an area that is already closed. The tap and the bind both go through this function, so the area, the arrow and the flag cannot drift apart.

For the bind path I keep using `expand` and `collapse` from the delegate and do not set visibility or height directly. How `CollapseViewDelegate` represents a closed area is its own business, and a direct assignment could leave the view in a state from which the next `expand` does not recover. The consequence is that a reused row may animate briefly while it scrolls in. It still has to be checked on a device that `expand` copes with a fresh holder that has not been laid out yet.

The order inside `bind` matters too. The nested adapter receives its new elements first and the state is applied afterwards, so that an expansion works with the content of the accordion being bound and not with the previous one. The listener is still set once in `init`, so it needs to know which accordion is bound; `boundAccordion` provides that and is null only before the first bind, when there is nothing to toggle.

A test should bind one holder to A, click `showInfo`, rebind the holder to B and expect a closed area, then bind A again and expect an open one. It should also bind A to a second holder created by the same binder and expect it to open. Finally, it should tap A a second time, rebind it and expect it to stay closed, which pins down that closing removes the accordion from the set.

@@ -30,6 +30,11 @@
 class MNPHowCheckStatusViewBinder :
     ItemViewBinder<AdaptiveAccordionElements, MNPHowCheckStatusViewBinder.ViewHolder>() {
 
+    /**
+     * Accordions the user has left open. Kept here because holders are recycled between items.
+     */
+    private val expandedItems = mutableSetOf<AdaptiveAccordionElements>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -59,30 +64,23 @@
             register(UIGlobalImageLoader::class.java, GlobalImageLoaderViewBinder())
         }
 
+        private var boundAccordion: AdaptiveAccordionElements? = null
+
+        // What this holder's area shows right now. A new holder starts closed.
+        private var isAreaExpanded = false
+
         init {
             // The adapter is attached in init rather than in bind, so the nested RecyclerView
             // keeps one adapter for the holder's whole life.
             binding.recyclerView.setNullableAdapter(multiTypeAdapter)
 
-            // The flag belongs to the holder, not the item. A new holder starts closed, and a
-            // recycled holder keeps whatever state it last had.
-            var isExpanded = false
+            // A tap toggles the area and remembers the choice for the bound accordion.
             binding.showInfo.setOnClickListener {
-                when {
-                    isExpanded -> {
-                        collapse(binding.collapsingView)
-                        binding.arrow.animate().rotation(0f)
-                    }
-                    else -> {
-                        expand(binding.collapsingView)
-                        // The arrow turns to 180 degrees when open and back to 0 when closed,
-                        // matching the flag.
-                        binding.arrow.animate().rotation(180f)
-                    }
+                boundAccordion?.let { accordion ->
+                    val expanded = !isAreaExpanded
+                    if (expanded) expandedItems.add(accordion) else expandedItems.remove(accordion)
+                    showExpanded(expanded)
                 }
-                // The flag flips after the animations start, so taps alternate: the first tap
-                // expands, the second collapses, and so on.
-                isExpanded = !isExpanded
             }
         }
 
@@ -93,6 +91,22 @@
             // new elements, because no per-item diff is computed here.
             multiTypeAdapter.setItems(item.adaptiveAccordionElementsList)
             multiTypeAdapter.notifyDataSetChanged()
+            // Applied after the new elements are set, so the area opens with this item's content.
+            boundAccordion = item
+            showExpanded(item in expandedItems)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded == isAreaExpanded) return
+            // The arrow turns to 180 degrees when open and back to 0 when closed.
+            if (expanded) {
+                expand(binding.collapsingView)
+                binding.arrow.animate().rotation(180f)
+            } else {
+                collapse(binding.collapsingView)
+                binding.arrow.animate().rotation(0f)
+            }
+            isAreaExpanded = expanded
         }
     }
 }
